The card tests follow one card from load to unload, but nothing covers what happens afterwards. In a scrolling list, a card that has been unloaded is loaded again, often for a different theme once it has been rebound. Neither case is tested, so a card that comes back blank, stays invisible or keeps the previous theme's text would go unnoticed. The second test also checks that only the parentless card becomes visible, not the one built with a parent list. Add cases for reloading the same theme, for rebinding to another theme, and for the listed card's visibility.

The first test builds a ThemeItem with the full constructor and calls loadTheme. It waits until isLoaded() is true and the thumbnail has a drawable, then checks the title, version, EMUI version and author. After the screenshot strip, download and info-sheet steps it calls unloadTheme and ends by asserting that the thumbnail drawable is null and the card is INVISIBLE. The story stops there. Nothing loads the card a second time.

A card's life does not end at unload. The app shows these cards in a long list, and unloadTheme exists so that cards scrolled off screen can drop their thumbnails. They are probably loaded again when they scroll back. Reloading is also where a card can go wrong: a loaded flag that stays set and short-circuits the second load, visibility left INVISIBLE, or a thumbnail that is never fetched again. None of these would fail the current tests, because every card is loaded exactly once.

The second form of reuse is rebinding. setThemeEnum returns the card and the second test uses it right after construction, but it is never called on a card that has already shown a theme. If a card is recycled for another theme and keeps stale title or author text, no test notices.

The second test has a smaller gap. It builds `card` with the list as parent and `hidden` without one, loads both, and asserts VISIBLE only for `hidden`, as the comment says. For `card` it checks only the title. The listed card's visibility after load is the ordinary case in the app and deserves the same assertion. I add `assertEquals(View.VISIBLE, card.getVisibility())` next to its title check. This only tightens the test.

I need one small helper. Loading a card and waiting for it takes three steps: call loadTheme, find the thumbnail ImageView by R.id.cardview_tumbnile_imageview, and waitFor isLoaded() together with a non-null drawable. The new tests do this five times, so I write it once as loadAndWait. I make it an instance method, not a static one. waitFor and idle are called from the instance test methods and come from ServerTestBase, so they are probably instance methods too, and a static helper might not compile against them. The existing tests keep their inline waits. Rewriting them is not needed for the new coverage.

Why wait on the drawable and not on isLoaded alone? After unloadTheme the drawable is null, as the first test asserts. If unloadTheme did not clear isLoaded, a wait on isLoaded alone would pass at once, before the second load had done anything. Requiring a non-null drawable again means the wait can only end once the thumbnail has actually been fetched a second time. That is exactly the behaviour I want to prove. It also matches the condition the existing tests already use, so the helper adds no new assumption about the order in which the loader sets text and image.

The reload test builds the card exactly as the first test does: the full constructor with index 0 and the same flags and address, themes.get(0), and setContentView. It loads, unloads, and repeats the two post-unload assertions, because the reload is only meaningful from that state. It then loads again and checks a non-null thumbnail, VISIBLE, and the same four texts the first test reads: "Graphite", "1.1", "EMUI 4" and "Sara Holm". For that input, the current file ends with a null drawable and an INVISIBLE card. The new test goes on to demand the drawable, VISIBLE and those four strings again. I need assertNotNull, so its static import comes along.

The rebind test needs a second theme, and I do not want to hard-code its title, version or author. The file only states values for themes.get(0). So I build two cards in a vertical LinearLayout, the same way the second test does: `card` bound to themes.get(0) and `other` bound to themes.get(1), both attached and laid out with idle() before loading. I load both, confirm `card` shows "Graphite", then unload it, rebind it with setThemeEnum(themes.get(1)) and load it again. The expected values come from `other`, which shows the same theme and was never unloaded. I compare title, version, EMUI version and author. The test relies on text returning String, as the existing `assertEquals("Graphite", text(...))` calls suggest, so comparing two of its results works.

I do not add a rebind case for the parentless constructor. Its only distinctive behaviour is that it ends up visible after loading, and the second test already covers that. The rebind path is the same setThemeEnum on a card that was already built, whichever constructor made it.

Edge cases I leave alone: I do not assert what isLoaded() returns right after unloadTheme. Nothing in the file says whether the flag is cleared, and a test should pin down what the list relies on, not internals. I also do not assert that the two themes have different titles. That is probably true for the fixture, but the rebind check does not need it. It holds either way, and it fails if the card keeps the first theme's text while the second theme's differs.

The class header comment describes the tests. It currently ends by saying a second test covers the other constructors, so I extend it to mention the two new tests: one reloading the same theme, one rebinding to another. No existing assertion is removed or weakened. The themes helper, the constructors and the production classes stay exactly as they are.

@@ -4,10 +4,13 @@
  * opening and closing the screenshot strip, downloading, long-press info, then unloading. Shared
  * checks from MainActivityCardsTest carry out the screenshot, download and info-sheet steps. A
  * second test covers the constructors that take a parent list or none and receive the theme later.
+ * Two more follow a card past unloading: loaded again with the same theme, and rebound to another
+ * theme before loading, as a recycled card in a scrolling list would be.
  */
 package com.zenveza.gmanrainy.emuithemestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -46,6 +49,13 @@
         // tests.
         ViewInflater.inflater = LayoutInflater.from(activity);
         return themes;
+    }
+
+    /** Loads the card's theme and waits until it is loaded and its thumbnail is drawn. */
+    private void loadAndWait(final ThemeItem item) {
+        item.loadTheme();
+        final ImageView thumbnail = item.findViewById(R.id.cardview_tumbnile_imageview);
+        waitFor(() -> item.isLoaded() && thumbnail.getDrawable() != null);
     }
 
     @Test
@@ -115,7 +125,63 @@
         final ImageView hiddenImage = hidden.findViewById(R.id.cardview_tumbnile_imageview);
         waitFor(() -> card.isLoaded() && hidden.isLoaded() && cardImage.getDrawable() != null && hiddenImage.getDrawable() != null);
         assertEquals("Graphite", text(card, R.id.cardview_title_textview));
+        assertEquals(View.VISIBLE, card.getVisibility());
         // The card built without a parent still ends up visible once its theme has loaded.
         assertEquals(View.VISIBLE, hidden.getVisibility());
     }
+
+    @Test
+    public void cardShowsItsThemeAgainWhenReloadedAfterUnload() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ThemeEnum> themes = themes(activity);
+        final ThemeItem item = new ThemeItem(activity, 0, false, true, "new@example.com", themes.get(0));
+        activity.setContentView(item);
+        loadAndWait(item);
+        final ImageView thumbnail = item.findViewById(R.id.cardview_tumbnile_imageview);
+        item.unloadTheme();
+        idle();
+        assertNull(thumbnail.getDrawable());
+        assertEquals(View.INVISIBLE, item.getVisibility());
+
+        // A card scrolled back into view is loaded again, and it must come back whole: thumbnail,
+        // visibility and every text of its theme.
+        loadAndWait(item);
+        assertNotNull(thumbnail.getDrawable());
+        assertEquals(View.VISIBLE, item.getVisibility());
+        assertEquals("Graphite", text(item, R.id.cardview_title_textview));
+        assertEquals("1.1", text(item, R.id.cardview_version_textview));
+        assertEquals("EMUI 4", text(item, R.id.cardview_emui_version_textview));
+        assertEquals("Sara Holm", text(item, R.id.cardview_author_textview));
+    }
+
+    @Test
+    public void cardRebindsToAnotherThemeAfterUnload() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ThemeEnum> themes = themes(activity);
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        activity.setContentView(list);
+        idle();
+        final ThemeItem card = new ThemeItem(activity, list, false, false, null).setThemeEnum(themes.get(0));
+        // The second card shows the other theme throughout and gives the expected texts.
+        final ThemeItem other = new ThemeItem(activity, list, false, false, null).setThemeEnum(themes.get(1));
+        list.addView(card);
+        list.addView(other);
+        idle();
+        loadAndWait(card);
+        loadAndWait(other);
+        assertEquals("Graphite", text(card, R.id.cardview_title_textview));
+
+        // A recycled card is unloaded, given another theme and loaded again; nothing of the first
+        // theme may remain.
+        card.unloadTheme();
+        idle();
+        card.setThemeEnum(themes.get(1));
+        loadAndWait(card);
+        assertEquals(text(other, R.id.cardview_title_textview), text(card, R.id.cardview_title_textview));
+        assertEquals(text(other, R.id.cardview_version_textview), text(card, R.id.cardview_version_textview));
+        assertEquals(text(other, R.id.cardview_emui_version_textview), text(card, R.id.cardview_emui_version_textview));
+        assertEquals(text(other, R.id.cardview_author_textview), text(card, R.id.cardview_author_textview));
+        assertEquals(View.VISIBLE, card.getVisibility());
+    }
 }
